A product's num, price and money arrive as strings, so any code doing arithmetic must parse them itself, and a bad value fails without saying which product or field it came from. A product should supply these three as numbers, and name the product, field and offending text when it cannot.

Product holds num, price and money as plain strings, and its class comment only warns that they must be parsed before arithmetic. The class offers no help with that, so each caller has to convert for itself. When the text is bad, the failure comes from the JDK, which knows nothing about products. An empty price passed to Double.parseDouble gives a NumberFormatException about an empty string, and a null one gives a NullPointerException. Neither says which line of the order is wrong.

The product is the right place to convert, because it knows both the field being read and its own code. I keep the three string fields as they are instead of retyping them to double. Gson fills this class, and the add and detail screens already use the products as they come, so changing the types would alter what is accepted on load and what those screens get. Extra methods do not affect Gson, which maps fields. I return double, which is enough for display sums and needs no new import.

With code P01 and price "12.50", today the caller gets only the string; afterwards parsePrice returns 12.5. With price "" the message becomes "product P01: price is not a number: []", and the brackets make the empty text visible. A null num goes through String.valueOf, so it fails as a NumberFormatException ending in "[null]", and callers have a single exception type to catch. I do not fall back to 0, because that would quietly turn a missing price into a free product.

A value such as "1,200.00" is still rejected, now with its text in the message. Double.parseDouble accepts "NaN", and I leave that alone. NumberFormatException has no constructor taking a cause, but the new message carries the text that failed, so little is lost. Tests should pin a valid value for each of the three fields, and the full message for empty, null and non-numeric text, including that the right field name appears. The class comment should also point to the new methods.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * num, price and money are strings and must be parsed before arithmetic.
+     * num, price and money are strings; use parseNum, parsePrice and parseMoney for arithmetic.
+     * These throw a NumberFormatException naming the product and field if the text is no number.
      */
     public static class Product {
         //<products> 产品
@@ -115,5 +116,26 @@
         public String price;
         public String money;
         public float storeNum;
+
+        public double parseNum() {
+            return parse("num", num);
+        }
+
+        public double parsePrice() {
+            return parse("price", price);
+        }
+
+        public double parseMoney() {
+            return parse("money", money);
+        }
+
+        private double parse(String field, String value) {
+            try {
+                // valueOf makes a null fail as a NumberFormatException too
+                return Double.parseDouble(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("product " + code + ": " + field + " is not a number: [" + value + "]");
+            }
+        }
     }
 }
